The fragment that asks whether a board member has a relative employed here repeats itself in three spots. The "no" answer is written to the opportunity by two copies of the same statements, one for each flow. Restoring the stored answer uses two branches with identical bodies. The Continue button sets its enabled state and tint twice, through a variable called allEmpty that actually means the opposite. Any later change has to be made in both copies, and one is easily missed. State each rule once, keeping the selection, saving, navigation and button appearance exactly as they are.

The duplication that matters most is in the Continue handler. When the first item is not selected, both the edit flow and the normal flow fetch the opportunity, set isRelatedToEmployee, set relatedToEmployeeData to null and call setExclusiveOpp. The two copies differ only in what happens afterwards: one sets RESULT_OK and finishes the activity, the other opens FragmentSourceOfIncome. If someone later adds another field to clear when the answer is no, nothing forces them to add it to both copies, and the two flows would then store different data for the same answer.

Both copies also assign adapterWithSingleSelection.list[0].isSelected to isRelatedToEmployee. That expression looks as if it could be either value, but this code only runs in the else branch of a check on the same property, so it is always false. The edit-flow copy even needs a comment to say so, while the normal-flow copy has none. Writing the literal false says it directly, and a small private function, saveNotRelatedToEmployee, can hold the four statements along with the reason for clearing the relative details.

I considered going further and folding the two flows into one check on the first item with the flow decision nested inside. That would also remove the second call that opens FragmentRelatativeDetails. However, it would restructure the whole handler, and each flow currently reads from top to bottom with its own exit. The risk of the two copies drifting apart lies in the stored data, not in a single navigation call, so I share the save and leave the branching where it is.

The order inside the handler has to survive. In the edit flow the opportunity is saved before setResult, and in the normal flow it is saved before replaceFragment opens FragmentSourceOfIncome. Calling the shared function at the point where the copied statements stand keeps both orders. It runs synchronously on the same activity, so whatever comes next still finds the updated opportunity.

The restore code in the edit flow has a similar shape. Its when has one branch for a true isRelatedToEmployee with item id 0 and another for a false value with id 1, and both branches set isSelected and lastSelectedPosition in the same way. The only real difference is which id corresponds to the stored answer. I can compute that id as storedId, 0 for true and 1 for false, and compare each item against it once. An item with any other id matches neither branch today and would not match storedId either. I keep the indexOf call as it is, because the position it yields is not part of the problem.

Take a stored value of false. Under the present lines, the item with id 0 fails the first condition because isRelatedToEmployee is false, and fails the second because its id is not 1, so it stays cleared. The item with id 1 satisfies the second condition and is selected. Under the new lines storedId is 1, so the item with id 0 is skipped and the item with id 1 is selected, with its index going into lastSelectedPosition. For a stored true, storedId is 0 and the result is mirrored, just as it is now.

The button function is the most confusing of the three. It declares allEmpty as true, computes isAllSelected with any, and then sets allEmpty to false when nothing is selected. Both names mislead: allEmpty is false exactly when the selection is empty, and isAllSelected is true as soon as one item is chosen. Both branches then repeat the isEnabled assignment and the whole tint expression. A single isAnySelected value can drive the enabled state directly and choose between the two colours.

With no item selected, the present code disables Continue and applies ColorButtonLight; the new code gets false from any, disables the button and picks the same colour. With one item selected, the present code enables it with blue_latest_nd, and so does the new code. The explanatory comment above that block talks about allEmpty, so it has to be rewritten to describe the selection instead.

Nothing outside the fragment should notice any of this. FragmentAddCompanyDetails and FragmentIsBoardMemberSelection create the fragment with no arguments, and FragmentQualifyReviewInfo passes its class in the PAGE_NAME extra. The class name and the constructor stay the same, and the only new function is private.

A test should pin down the saved data in both flows: starting from an opportunity with isRelatedToEmployee true and relative details present, choosing the second item and pressing Continue must leave false and null, followed by the exit that belongs to that flow. Restoring true and false in the edit flow should each select the single matching item. For the button, I would check the enabled state and the tint together, once with no selection and once with one item selected, since both now depend on the same value.

@@ -73,16 +73,11 @@
             // Each item is cleared, then chosen by id. Id 0 is selected when isRelatedToEmployee
             // is true, and id 1 when it is false. Example: with false stored, only the item with
             // id 1 is selected and its index becomes lastSelectedPosition.
-            when {
-                exclusiveOpp.isRelatedToEmployee && item.id == 0 -> {
-                    item.isSelected = true
-                    adapterWithSingleSelection.lastSelectedPosition = adapterWithSingleSelection.list.indexOf(item)
-                }
-                // "No" is restored from isRelatedToEmployee, so exactly one item ends up selected.
-                exclusiveOpp.isRelatedToEmployee.not() && item.id == 1 -> {
-                    item.isSelected = true
-                    adapterWithSingleSelection.lastSelectedPosition = adapterWithSingleSelection.list.indexOf(item)
-                }
+            val storedId = if (exclusiveOpp.isRelatedToEmployee) 0 else 1
+            // Either answer maps to one id, so exactly one item ends up selected.
+            if (item.id == storedId) {
+                item.isSelected = true
+                adapterWithSingleSelection.lastSelectedPosition = adapterWithSingleSelection.list.indexOf(item)
             }
         }
         // Redraws the rows if the adapter is already attached. On first creation the adapter is
@@ -119,13 +114,7 @@
                 if (adapterWithSingleSelection.list[0].isSelected){
                     requireActivity().replaceFragment(FragmentRelatativeDetails())
                 }else{
-                    val exclusiveOpp = requireActivity().getExclusiveOpp()
-                    // Always false on this path, because list[0] is not selected. Clearing
-                    // relatedToEmployeeData keeps no stale relative details once the answer is no.
-                    exclusiveOpp.isRelatedToEmployee =
-                        adapterWithSingleSelection.list[0].isSelected
-                    exclusiveOpp.relatedToEmployeeData = null
-                    requireActivity().setExclusiveOpp(exclusiveOpp)
+                    saveNotRelatedToEmployee()
                     requireActivity().setResult(Activity.RESULT_OK)
                     // In the edit flow the activity returns RESULT_OK after saving instead of
                     // continuing forward.
@@ -135,15 +124,20 @@
             }else if (adapterWithSingleSelection.list[0].isSelected) {
                 requireActivity().replaceFragment(FragmentRelatativeDetails())
             }else{
-                val exclusiveOpp = requireActivity().getExclusiveOpp()
-                exclusiveOpp.isRelatedToEmployee =
-                    adapterWithSingleSelection.list[0].isSelected
-                exclusiveOpp.relatedToEmployeeData = null
-                requireActivity().setExclusiveOpp(exclusiveOpp)
+                saveNotRelatedToEmployee()
                 // In the normal flow the change is saved before moving to FragmentSourceOfIncome.
                 requireActivity().replaceFragment(FragmentSourceOfIncome())
             }
         }
+    }
+
+    // Stores the no answer on the opportunity, for both flows. Clearing relatedToEmployeeData keeps
+    // no stale relative details once the answer is no.
+    private fun saveNotRelatedToEmployee() {
+        val exclusiveOpp = requireActivity().getExclusiveOpp()
+        exclusiveOpp.isRelatedToEmployee = false
+        exclusiveOpp.relatedToEmployeeData = null
+        requireActivity().setExclusiveOpp(exclusiveOpp)
     }
 
     // Only re-checks the Continue button. The clicked item and view are not read here.
@@ -152,25 +146,12 @@
     }
 
     private fun checkAllEmptyForButtonEnableDisable() = binding.apply {
-        // allEmpty ends up equal to whether any item is selected, and the enabled state is set
-        // from it. With no selection, Continue is disabled with the light tint. Otherwise it is
-        // enabled with the blue tint.
-        var allEmpty = true
-        val isAllSelected = adapterWithSingleSelection.list.any { it.isSelected }
-        if (isAllSelected.not()) {
-            allEmpty = false
-            buttonContinue.isEnabled = allEmpty
-            buttonContinue.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), R.color.ColorButtonLight)
-                )
-        } else {
-            allEmpty = true
-            buttonContinue.isEnabled = allEmpty
-            buttonContinue.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), R.color.blue_latest_nd)
-                )
-        }
+        // With no selection, Continue is disabled with the light tint. Otherwise it is enabled
+        // with the blue tint.
+        val isAnySelected = adapterWithSingleSelection.list.any { it.isSelected }
+        val tintColor = if (isAnySelected) R.color.blue_latest_nd else R.color.ColorButtonLight
+        buttonContinue.isEnabled = isAnySelected
+        buttonContinue.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), tintColor))
     }
 }
